Opening the email screen with a product list that is missing or cannot be parsed crashes it during creation. The user should instead be told that the list could not be opened and be returned to the previous screen, since there is nothing to send.

The screen reads its product list from the "list" Intent extra inside a try block, and a JSONException is only printed. That looks like recovery but is not: productList stays null, and the println right after the block calls productList.toString() on it. A malformed list therefore ends in a NullPointerException in onCreate, one step away from the real cause, and the user sees a crash with no explanation. A missing extra fares no better, because a null string goes straight into the JSONArray constructor. On Android that probably throws a NullPointerException, which this catch does not cover.

Making the println tolerate null would stop the crash but leave a form with no list behind it, and sending the list is the whole point of the screen. Substituting an empty array is worse, since the server could then receive an empty list and the user could be told it was sent. Stopping early is the honest outcome: keep the stack trace, show a toast, finish the activity and return from onCreate before anything touches productList. A toast suits this better than a dialog, because a dialog belongs to the activity that is closing. I turn a missing extra into a JSONException inside the same try, so both failures share one path and the trace still says which one occurred.

With the extra {"id":1}, which is an object and not an array, parsing throws, productList is null and the println crashes today; afterwards the toast appears and the screen closes. With [] parsing succeeds both before and after, and the println writes an empty array, so an empty but valid list is still accepted. ShoppingList starts this screen with an Intent, and a well-formed list from there takes the same route as now.

The return comes after super.onCreate, so the activity lifecycle is respected. The class comment describes how the list arrives, so it should also say what happens when the list is unusable. A test should open the screen once without the extra and once with malformed text, and check that the activity is finishing and the toast is shown; a valid array should leave it open.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and email address to send a product list to a server; the list arrives as a JSON
- * array string in the "list" Intent extra. onClick requires both fields to be non-empty and the
+ * array string in the "list" Intent extra. A missing or malformed list shows a toast and closes
+ * the screen straight away. onClick requires both fields to be non-empty and the
  * address to pass two MyUtility email checks before it starts SendInfo. SendInfo posts a JSON
  * object with the name, property id, email, optional subscribe and SMS flags and the list to
  * MyUtility.emailUrl. A null reply shows a toast, and any other reply shows a success dialog whose
@@ -56,10 +57,19 @@
 		mallId = MyUtility.getSavedMallId(this);
 		mTitleTextView.setText("EMAIL LIST");
 		try {
-			// A malformed extra is only logged, which leaves productList null.
-			productList = new JSONArray(getIntent().getStringExtra("list"));
+			String list = getIntent().getStringExtra("list");
+			if (list == null) {
+				throw new JSONException("The \"list\" extra is missing");
+			}
+			productList = new JSONArray(list);
 		} catch (JSONException e) {
+			// Without a list there is nothing to send, so the screen closes instead of
+			// showing a form that cannot work.
 			e.printStackTrace();
+			Toast.makeText(this, "The list could not be opened. Please try again.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 
 		System.out.println("productArray ::"+productList.toString());
